Every message handled by the login, update, start and run receivers is parsed, written back out as JSON text and then parsed a second time, only to end up as a flat map of strings for the gateway call. That work is repeated for each message and grows with its size. Make the flattening cheaper, so that a message is parsed only once on its way to the gateway. The fields posted must stay exactly as they are today, including how null values, numbers and nested objects come out, and unreadable messages must fail as they do now.

The four gateway handlers all build their parameters in the same way. Each calls JSONObject.parseObject on the message, turns the result back into text with toJSONString, and feeds that text to a second parseObject with a TypeReference for Map<String, String>. The first parse already holds every key and value, so the serialization and the second parse exist only to change the value type from Object to String. These receivers run once per message, and a start or run signal is probably sent often by many gateways, so this is the path where wasted work adds up.

The obvious shortcut is to drop the first parse and hand the raw message straight to the TypeReference overload. I decide against it, because the round trip does a little more than convert types. By default toJSONString leaves out map entries whose value is null, so a null field never reaches params today. A direct parse into the map would keep the key with a null value, and the HTTP helper would then receive something it does not get now. What it does with a null is something I would have to check, and I prefer not to depend on it.

A direct parse could also change how a bad message fails. A message that is valid JSON but not an object, such as a quoted string, is rejected today by the untyped parseObject call, when its result cannot be treated as a JSONObject. The typed overload would most likely complain with a different exception. Keeping the untyped parse as the single parse leaves that step alone. An empty message still makes it return null, and the next use of jsonObject still throws a NullPointerException, as calling toJSONString on it does now.

So I keep the first parse and replace the rest with a loop over its entries. Null values are skipped and everything else is put into the map through toString. For a String that is the value itself, for an Integer or Boolean it is the literal, and for a nested JSONObject or JSONArray fastjson's toString gives the JSON text. That is also what the second parse arrives at today when it has to fit a nested value into a String slot. The loop allocates the result map and the converted values, but no longer builds the whole message as text or scans it again.

Take {"id":"A7","count":3,"ext":{"b":true},"remark":null}. The present lines write it back out without remark, then parse that into id as "A7", count as "3" and ext as {"b":true} in text form. The new loop visits the same four entries, skips remark and stores the same three strings. With {"rate":1.50,"ext":{"b":null}} both ways give rate as "1.50", since fastjson holds decimals as BigDecimal, and ext as "{}", because the nested null is dropped when the inner object is turned into text.

The map itself deserves a little care. It has to be mutable, because each handler puts apiKey into it afterwards, and that put must still replace an apiKey carried by the message. I use a plain HashMap with the default capacity, the kind fastjson creates for a Map target, and fill it in the iteration order of the parsed object, which is also the order in which the text is written today. The parameters should therefore reach the post call in the same order too, even if nothing ought to rely on that.

Since the four handlers share the identical conversion, it belongs in one private method rather than in four copies of a loop. In the start and run handlers the call stays inside the try, so parse failures there are still raised within it. The comment in receiveMessage that explains the parse, serialize and parse sequence becomes false and has to describe the single parse instead. The TypeReference and Feature imports go away and HashMap comes in. WebMvcConfiguration takes this receiver as a parameter for a listener adapter, which probably reaches the handlers by name, so their names and signatures stay untouched.

A test should pin down the resulting parameters rather than the speed. It should send a message mixing a string, an integer, a decimal, a boolean, a nested object, an array and a null, and check that the null field is absent and the others have the texts above. A second case should carry its own apiKey and confirm that the configured one wins. A third should pass an empty message to the login handler and expect the NullPointerException. If timing matters, a large nested message is where the saved serialization and second parse should show most clearly.

@@ -14,10 +14,9 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.TypeReference;
-import com.alibaba.fastjson.parser.Feature;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -51,11 +50,9 @@
     public void receiveMessage(String message) throws Exception {
         LOGGER.info("发生信息：" + message);
         LOGGER.info("apiUrl：" + apiUrl + "/gateway/api/sms/login");
-        // Parsing, re-serializing and parsing again as Map<String, String> gives a flat map that
-        // the code can add the key to before posting.
-        JSONObject jsonObject = JSONObject.parseObject(message);
-        Map<String, String> params = JSONObject.parseObject(jsonObject.toJSONString(), new TypeReference<Map<String, String>>() {
-        }, new Feature[0]);
+        // The message is parsed once into a flat, mutable map that the code can add the key to
+        // before posting.
+        Map<String, String> params = toParams(message);
         // put replaces any apiKey field the message already carried, so the configured key always
         // wins.
         params.put("apiKey", apiKey);
@@ -70,9 +67,7 @@
      */
     public void receiveMessageUpdate(String message) throws Exception {
 
-        JSONObject jsonObject = JSONObject.parseObject(message);
-        Map<String, String> params = JSONObject.parseObject(jsonObject.toJSONString(), new TypeReference<Map<String, String>>() {
-        }, new Feature[0]);
+        Map<String, String> params = toParams(message);
         // The same flatten-and-post steps as receiveMessage, but with apiKeyUpdate and the
         // updateBase path.
         params.put("apiKey", apiKeyUpdate);
@@ -89,9 +84,7 @@
         // Any parse or HTTP failure is logged here and swallowed, so callers never see an
         // exception even though the method declares one.
         try {
-            JSONObject jsonObject = JSONObject.parseObject(message);
-            Map<String, String> params = JSONObject.parseObject(jsonObject.toJSONString(), new TypeReference<Map<String, String>>() {
-            }, new Feature[0]);
+            Map<String, String> params = toParams(message);
             params.put("apiKey", apiKeyUpdate);
             LOGGER.info("urlupdate-->"+apiUrl + "/gateway/api/gw/sys/start/insert");
             String content = HttpClientUtils.simplePostInvoke(apiUrl + "/gateway/api/gw/sys/start/insert", params);
@@ -107,9 +100,7 @@
      */
     public void receiveMessageRun(String message) throws Exception {
         try {
-            JSONObject jsonObject = JSONObject.parseObject(message);
-            Map<String, String> params = JSONObject.parseObject(jsonObject.toJSONString(), new TypeReference<Map<String, String>>() {
-            }, new Feature[0]);
+            Map<String, String> params = toParams(message);
             params.put("apiKey", apiKeyUpdate);
             LOGGER.info("urlupdate-->"+apiUrl + "/gateway/api/gw/sys/run/insert");
             String content = HttpClientUtils.simplePostInvoke(apiUrl + "/gateway/api/gw/sys/run/insert", params);
@@ -118,6 +109,23 @@
             LOGGER.error("消息接收运行--调用网关失败：", e);
         }
 
+    }
+
+    /**
+     * Parses a message once and flattens it into the String map that is posted to the gateway.
+     * Entries with a null value are left out; nested objects and arrays become their JSON text.
+     */
+    private static Map<String, String> toParams(String message) {
+        JSONObject jsonObject = JSONObject.parseObject(message);
+        Map<String, String> params = new HashMap<String, String>();
+        for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
+            Object value = entry.getValue();
+            // The gateway has never been sent null fields, so they are skipped here.
+            if (value != null) {
+                params.put(entry.getKey(), value.toString());
+            }
+        }
+        return params;
     }
 
     /**
